Pausing is only checked for a live stream, through its traffic count. Nothing checks that pausing a local file stops its played time from advancing, or that resuming lets the file play to its end. A case should pin down both.

Today the pause behaviour is checked only on a live stream. The check takes the total traffic, sleeps, and compares it again. A local file's position, read through getPlayedTime against getTotalTime, has no such check. So a player that keeps advancing the file's clock while paused would pass. The one helper that waits for progress, trafficGrows, measures traffic only. Waiting for a file to reach its end is probably written out inline wherever it is needed.

I want a second waiting helper next to trafficGrows. It waits until the played time reaches the total time, polling at most 100 times, 20 ms apart, and then asserts that the two are equal. I prefer a helper to another inline loop because the new case needs the same wait and the shape matches trafficGrows. I do not rewrite the existing loops to use it, so no current check changes.

The new case plays SAMPLE as a file. playFile yields two reports, the first frame and playFile's own "SUCCESS -1", in either order, so I drain both with nextStatus without comparing them. It then pauses, waits 50 ms as liveView does so that a frame already in flight can land, and reads the played time. After another 100 ms the position must be unchanged. The position must also still be short of the total, which proves the pause took hold before the file ended. After resume, the helper requires the file to reach its end.

With five frames of 40 ms, the total is 200. Suppose the pause lands at 40. The position stays 40 after 100 ms, so paused equals the second read. Without a working pause it would move on by about two frames, to about 120, and the equality fails. If the pause lands late, at 200, the check that paused is below the total fails instead of the test passing silently. After resume, the played time climbs to 200 within the helper's two-second budget.

@@ -144,6 +144,15 @@
         }
         assertTrue("no stream data arrives", player.getTotalTraffic() > before);
         return player.getTotalTraffic();
+    }
+
+    /** Waits until a local file's played time has reached its total time. */
+    private void playsToTheEnd() throws InterruptedException {
+        // Polls at most 100 times, 20 ms apart, like trafficGrows.
+        for (int i = 0; i < 100 && player.getPlayedTime() < player.getTotalTime(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(player.getTotalTime(), player.getPlayedTime());
     }
 
     @Test
@@ -479,6 +488,24 @@
     }
 
     @Test
+    public void pausedLocalFileHoldsItsPosition() throws Exception {
+        player.playFile(SAMPLE);
+        // Two reports, the first frame and playFile's result, arrive in either order.
+        nextStatus();
+        nextStatus();
+        player.pause();
+        // As in liveView, 50 ms let a frame already in flight land before the position is read.
+        Thread.sleep(50);
+        long paused = player.getPlayedTime();
+        // 100 ms are more than two frame intervals, yet the position must not move while paused.
+        Thread.sleep(100);
+        assertEquals(paused, player.getPlayedTime());
+        assertTrue(paused < player.getTotalTime());
+        player.resume();
+        playsToTheEnd();
+    }
+
+    @Test
     public void ptzCommandsGoToTheStreamClient() {
         // PTZ commands need no started stream: each returns 0 straight after setUp.
         assertEquals(0, player.ptzControl(PTZCmd.ACTION_START, PTZCmd.LEFT, 5));
